Four of the endpoint paths, those for creating a post message, saving an act, querying common settings and creating an assessment summary, are resolved against the base URL's own path, while a path such as the activities one is resolved from the host root. With a base URL that has no path nobody notices. Once it has one, these four requests go to a different place on the server from the rest. All requests should reach the same host-rooted location whatever path the base URL carries, and the comments should say so. Results with a path-less base URL must stay unchanged.

The weakness is in four annotation values. CreatePostMsgApi posts to copd-app/create_post_msg.htm, SaveActApi to copd-app/save_act.htm, CommonQuerySettingApi to asthma-app/common_query_setting.htm and CreateAssessSummaryApi to copd-app/create_assess_summary.htm, and none of them begins with a slash. ActivitiesApi, by contrast, posts to /asthma-app/activitys.htm. Retrofit treats the two spellings differently, because it resolves the annotation value against the base URL much as a browser resolves a link on a page.

A value with a leading slash is absolute within the host, so any path on the base URL is dropped. A value without one is appended to the base URL's path. The comments on the four interfaces already describe this accurately, down to the remark that CreateAssessSummaryApi matches its slashed form only while the base URL has no path. So the difference is known, but it is recorded as a curiosity, and I see no stated reason for wanting it.

Two inputs make it concrete. Suppose the base URL has the path /gateway/. Today the activities request goes to /asthma-app/activitys.htm, but the create request goes to /gateway/copd-app/create_post_msg.htm. With the slash in place the create request goes to /copd-app/create_post_msg.htm, in line with the first. Now suppose the base URL has only the root path. The create request goes to /copd-app/create_post_msg.htm under the present value, and it goes to exactly the same place under the new one.

That second case explains why the fault can sit there unnoticed. The comment on ActivitiesApi says the default base URL gives the host followed by the endpoint path, but that alone proves little, since a rooted value would drop a base path anyway. I take it that the default probably has no path, in which case nothing misbehaves today. The trouble starts when somebody points the client at a base URL with a path: most calls work, and a handful fail for no obvious reason.

The obvious alternative is to go the other way and make every path relative, so that a base path applies to everything. That would be a sensible design if the server were meant to be mounted under a prefix. But it would move every rooted endpoint for anyone whose base URL has a path now, which is a far wider behaviour change, and nothing here suggests it is wanted. Rooting the four outliers touches only the requests that disagree with the others.

I also consider shared constants for the two folder prefixes, so the slash is written once. With only four interfaces using them, the class would end up with two styles of annotation value, and converting the rest would bury a small correction in a mechanical rewrite. Literal paths are what the neighbouring interfaces use, so I keep literals and put the rule in writing where someone adding an endpoint will meet it.

That place is the Javadoc of ApiServices. At present it only says that the class is a container with no fields or methods. The general rule about slashes sits on ActivitiesApi instead, where it reads as a fact about one endpoint. I want the rule on the class, with the worked example and a plain instruction to keep the slash, and ActivitiesApi left with only the part that concerns its own path.

The comments on the four interfaces have to change together with the values, because each one says its path is relative and would become false. For SaveActApi and CreateAssessSummaryApi nothing worth saying remains, so those comments go. The one on CommonQuerySettingApi also points out that it is under asthma-app while its neighbours are under copd-app. That is still true and easy to misread, so I keep that half. CreatePostMsgApi gets a short comment on why it must agree with the other post message interfaces.

The file header gains the same promise in one sentence: every path starts with a slash. It is a claim about the whole file, so it has to hold for each annotation value and not just these four. The comments that single out the relative paths suggest there are no others, but a quick search for a POST value that lacks the slash is the right check before relying on the sentence.

For callers the Java side does not move. The interface names, the single params field and the reply types BaseData, SaveCatData and CommonQuerySettingData all stay. ApiClient passes CreatePostMsgApi.class to retrofit.create, and that still compiles and yields the same kind of object. The form body is untouched as well, so the server receives the same content, and only the resolved path can differ.

The one visible difference is for a setup whose base URL has a path and whose server really answers these four under that path. Such a setup would have to serve the rooted endpoints from the host root at the same time, which seems unlikely, but it is the case to ask about before release. Query strings and host are not involved. A base URL with several path segments behaves like one with a single segment, since a leading slash discards all of them.

A test should build a Retrofit instance with a base URL ending in a path such as /gateway/, create each of the four interfaces, and compare the encoded path of call.request().url() with the slashed value, without sending anything. The same assertions with a path-less base URL pin the behaviour that must not change. Because the interfaces are package-private, the test has to live in the same package. A more general version could walk the nested interfaces by reflection and require every POST value to start with a slash, which would also catch the next endpoint written the old way.

@@ -1,9 +1,10 @@
 /*
  * Declares one Retrofit service interface per server endpoint, each with a single request method.
  * Every method is a form-encoded POST whose body has one field, params, holding the string
- * ApiClient builds, and its Call type tells Gson what to decode the JSON reply into. The
- * interfaces are package-private, so retrofit.create can be called on them only from this package,
- * as ApiClient does.
+ * ApiClient builds, and its Call type tells Gson what to decode the JSON reply into. Every path
+ * starts with a slash, so each request goes to the same place under the server's host whatever
+ * path the base URL has. The interfaces are package-private, so retrofit.create can be called on
+ * them only from this package, as ApiClient does.
  */
 package com.dalvizo.copd.api2;
 
@@ -41,13 +42,21 @@
 
 /**
  * Serves only as a container for the nested interfaces; it has no fields or methods of its own.
+ * <p>
+ * Every path is written with a leading slash. Retrofit resolves such a path from the host root of
+ * the base URL and drops any path the base URL has. Without the slash the path is appended to the
+ * base URL's path instead. With a base URL whose path is /gateway/, for example:
+ * <ul>
+ * <li>/copd-app/create_post_msg.htm goes to /copd-app/create_post_msg.htm</li>
+ * <li>copd-app/create_post_msg.htm goes to /gateway/copd-app/create_post_msg.htm</li>
+ * </ul>
+ * The two forms land at the same place only while the base URL has no path, so a missing slash
+ * goes unnoticed until the base URL is given one. Keep the slash when adding an interface here.
  */
 public class ApiServices {
 
     /**
-     * A path that begins with a slash is resolved from the host root of the base URL, dropping any
-     * path the base URL has; with the default base URL this gives the host followed by
-     * /asthma-app/activitys.htm.
+     * With the default base URL this path gives the host followed by /asthma-app/activitys.htm.
      */
     interface ActivitiesApi {
         @POST("/asthma-app/activitys.htm")
@@ -270,12 +279,11 @@
     }
 
     /**
-     * Without a leading slash this path is resolved relative to the base URL's path rather than
-     * from the host root; with a base URL that has no path it lands at the same place as
-     * /copd-app/create_post_msg.htm.
+     * Has to resolve to the same server folder as PostMsgListApi, PostMsgDetailApi and
+     * ReplyPostMsgApi, which work on the same kind of message; the leading slash ensures that.
      */
     interface CreatePostMsgApi {
-        @POST("copd-app/create_post_msg.htm")
+        @POST("/copd-app/create_post_msg.htm")
         @FormUrlEncoded
         Call<BaseData> request(@Field("params") String params);
     }
@@ -339,30 +347,24 @@
         Call<UpdateAppFromData> request(@Field("params") String params);
     }
 
-    /**
-     * Also written without a leading slash, so it too is resolved relative to the base URL's path.
-     */
     interface SaveActApi {
-        @POST("copd-app/save_act.htm")
+        @POST("/copd-app/save_act.htm")
         @FormUrlEncoded
         Call<SaveCatData> request(@Field("params") String params);
     }
 
     /**
-     * Relative as well, like the two copd-app paths above it, though this one is under asthma-app.
+     * CommonQuerySettingApi is under /asthma-app/ while its neighbours SaveActApi and
+     * CreateAssessSummaryApi are under /copd-app/.
      */
     interface CommonQuerySettingApi {
-        @POST("asthma-app/common_query_setting.htm")
+        @POST("/asthma-app/common_query_setting.htm")
         @FormUrlEncoded
         Call<CommonQuerySettingData> request(@Field("params") String params);
     }
 
-    /**
-     * Relative too; it resolves the same as /copd-app/create_assess_summary.htm only while the
-     * base URL has no path.
-     */
     interface CreateAssessSummaryApi {
-        @POST("copd-app/create_assess_summary.htm")
+        @POST("/copd-app/create_assess_summary.htm")
         @FormUrlEncoded
         Call<BaseData> request(@Field("params") String params);
     }
